getLiveState boxes its int by hand with an explicit Integer.valueOf call. Its boxing behaviour is also described twice, once on the field and again on the getter. The getter should be plain, with one accurate description of what it returns, and callers should see the same Integer values as today.

The liveState field is a primitive int. Its getter is declared to return Integer and does the conversion itself with Integer.valueOf(this.liveState). The field's doc comment already says that the value comes back boxed while live_state comes back as a plain int. The getter's doc comment then explains the boxing again, including the Integer cache detail. So the accessor carries manual code the compiler would write anyway, and readers have two overlapping descriptions to keep in step.

I want to keep the Integer return type. Kotlin callers probably read bean.liveState as a nullable Int, and narrowing it to int would change their inferred types. Merging liveState into live_state is also not an option. The two spellings are separate fields that a data source fills by name, and getLive_state promises to read its own field independently. That leaves the plain fix: return the field directly and let autoboxing produce the Integer. Autoboxing an int uses Integer.valueOf, so the resulting object and the caching behaviour are the same as now.

For the comments, I will trim the field's doc to state only the type split between liveState and live_state. The getter's doc will keep the boxing facts, because that is where a caller looks. These facts are that the result is never null and that values from -128 to 127 are cached. I will also add the practical consequence: compare results with equals rather than ==. The getter's comment now mentions Integer.valueOf, and that would become false once the call is gone, so it has to be rewritten. Nothing else in the class refers to this boxing.

With liveState set to 1, getLiveState returns the cached Integer 1 both before and after, and two calls return the same object. With liveState set to 200, it returns an Integer equal to 200 both times, and identity between calls is not guaranteed in either version. On a fresh bean it returns 0, never null. A test should pin these three cases and should check that setLiveState(2) still leaves getLive_state at 0.

@@ -72,8 +72,7 @@
     private String liveServerAddress;
     private String liveStartTime;
     /**
-     * A primitive int, but getLiveState returns it boxed as Integer, while the separate live_state
-     * is returned as a plain int.
+     * Stored as an int but read back as Integer; the separate live_state reads back as an int.
      */
     private int liveState;
     private String live_key;
@@ -251,12 +250,11 @@
     }
 
     /**
-     * Boxes the primitive with Integer.valueOf, so the result is never null. Values from -128 to
-     * 127 come from the Integer cache and are the same object for equal values, while larger ones
-     * are not guaranteed to be.
+     * Returns liveState autoboxed, so the result is never null. Values from -128 to 127 come from
+     * the Integer cache and others may be new objects, so compare results with equals, not ==.
      */
     public Integer getLiveState() {
-        return Integer.valueOf(this.liveState);
+        return this.liveState;
     }
 
     public String getLive_key() {
